In the managed portfolio amount dialog, a typed amount can only be submitted by tapping the continue button. Let the keyboard's Done key continue as well when the amount meets the minimum, so users need not leave the keyboard to finish a one-field form.

The dialog hands the amount over in one place, the click listener on continueBtn. It checks amountInput against minimumAmount with AppHelper.isAmountAtLeast, passes the text to the listener as cents and dismisses. The dialog requests focus for amountInput, so the user is probably typing on the soft keyboard when the amount is finished. Nothing connects that keyboard to the submit step, so the user has to reach for the button.

I want Done to follow the same path as the button, so I move the check, the inject call and the dismiss into a local function, submitAmount, which both listeners call. Calling performClick on continueBtn from the editor action would be shorter, but performClick does not report whether the amount passed. The editor listener needs that result to tell Android whether it handled the action. I also set imeOptions to IME_ACTION_DONE in code, so the key does not depend on the layout. That assignment replaces any imeOptions the layout sets, so the layout still has to be checked for flags worth keeping.

Take "100,000" in the input with a minimum that it meets. Under the present lines Done submits nothing, and only a tap on continueBtn calls inject and dismiss. Under the new lines Done does both, with the same value in cents. For an amount below the minimum, submitAmount returns false and neither call happens. The editor listener then returns false too, so the platform's default handling closes the keyboard and the dialog stays open. Other action ids also return false and keep their default handling.

The button behaves as before, including the dismissal when no listener is set. A test should send IME_ACTION_DONE with a passing amount and expect one inject call and a dismissed dialog. It should then do the same with a failing amount and expect no call and an open dialog.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.children
 import androidx.core.view.isGone
 import androidx.fragment.app.FragmentManager
@@ -155,13 +156,24 @@
             }
         })
 
-        binding.continueBtn.setOnClickListener {
-            // The amount is checked again on click. Only a passing amount is sent to the listener,
-            // and the dialog is dismissed even if no listener is set.
-            if (AppHelper.isAmountAtLeast(binding.amountInput, minimumAmount)) {
+        // The amount is checked again on submit. Only a passing amount is sent to the listener,
+        // and the dialog is dismissed even if no listener is set.
+        fun submitAmount(): Boolean {
+            val isValid = AppHelper.isAmountAtLeast(binding.amountInput, minimumAmount)
+            if (isValid) {
                 listener?.inject(binding.amountInput.text.toString().getCharSequenceAsCents())
                 dismiss()
             }
+            return isValid
+        }
+
+        binding.continueBtn.setOnClickListener { submitAmount() }
+
+        // Done on the keyboard submits like the button. For an amount below the minimum the
+        // action is left unhandled, so the default handling just closes the keyboard.
+        binding.amountInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.amountInput.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitAmount()
         }
 
         binding.amountInput.requestFocus()
